The batch form's tests stop at one run for one group. Nobody checks that running the same batch again still leaves a single row per checked type, or that replacing "equal" rows stays inside the chosen group. A row of the same type in another group could be dropped, or duplicates could pile up, and no test would fail. The search step also gets only half a check. The test hides nodes with a filter, but nothing confirms that clearing the search brings them back. These cases should be pinned so that changes to the replacement or search logic fail loudly.

The batch test seeds two rows into group 2001. One is a LabelAp non-entry row that should be replaced, and the other is a TextField entry row that should survive. The test then checks three types, removes ButtonAp and confirms with group 2001. After that it reads the rows back through `rows`, which renders each record as "id type/isentry;", sorts them and joins them. The assertions show that the old id is gone, the entry row is kept and new non-entry rows exist. That covers one pass for one group only.

Two properties of the replacement go untested. First, idempotence: the header says the batch "drops an earlier equal row", but only one earlier equal row is ever present, so a second identical batch is never run. If the replacement ever compared ids or entry flags wrongly, repeated batches would build up several LabelAp/false rows in 2001, and `contains(" LabelAp/false;")` would still pass. Second, scope: "equal" has to mean the same group as well as the same type and flag. A replacement that filtered only on type and isentry would delete matching rows of other groups, and the present test would not notice, because nothing outside group 2001 is read back.

I want one new test that covers both. It seeds a LabelAp non-entry row into group 2003, a group the lookup is never asked for. It then runs the batch twice in a loop, each time opening `bos_emedctlconfig_batch`, checking LabelAp, choosing group 2001 through the lookup and pressing `btnok`. Every pass must report the form closed. After the two passes, `rows(2001)` has to hold exactly one " LabelAp/false;" fragment and no "null". `rows(2003)` has to be exactly the seeded id followed by " LabelAp/false;", so the other group is untouched.

Counting needs a small helper, because substring checks cannot tell one occurrence from two. I write it by comparing lengths before and after `replace`. That uses only `String`, so no new import is needed and it matches the plain stream-and-string style of `rows`. Take "5 LabelAp/false;9 TextField/true;" as an example. `contains` is true there, and so it would be for "5 LabelAp/false;7 LabelAp/false;". The new count gives 1 for the first string and 2 for the second, which is exactly the duplication the test must reject.

Interaction with the existing tests matters because the data likely persists between test methods. The new test writes only LabelAp into 2001. The existing batch test asserts that its own old id is gone, that TextField/true and the LabelAp/TextField non-entry rows are present and that ButtonAp is absent. None of that breaks if LabelAp rows from the new test are present, because the batch replaces equal rows anyway. I avoid group 2002 on purpose. The single-form test relies on its saved row sorting last there with `endsWith`, and it reads `[0]`'s group name, so extra rows in 2002 could disturb it. Group 2003 is written only through `Seed`, which does not need the group to exist in the lookup.

The search check gets sharper too. Right now "search search" (an empty search) is sent in the same call as the checks, and its effect is taken on trust from the comment. I split that call so the empty search is followed by `show`. The output then has to list node LabelAp, node ButtonAp and node TextField again before TextField is checked. Under the present lines, a filter that never cleared would still let the test reach the `remove` step, though it would probably fail later in a confusing way. With the new assertion it fails right where the search is cleared, with the tree output in the message.

The comment above those lines stays true: an empty search shows every node again so TextField can be checked. The file header, though, describes the batch as dropping "an earlier equal row" with no qualifier. I extend it to say the replacement is limited to the chosen group and that repeating a batch keeps one row per type, so the header matches what the tests now enforce.

No existing assertion is loosened or removed. The ButtonAp removal check, the closed-form check and the row assertions of the current batch test all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the two forms that save control-type embed settings into bos_emedctlconfig, read back for
  * one process group through rows. The single form saves one type and looks up the group's name;
- * the batch form saves every checked type for a group and drops an earlier equal row.
+ * the batch form saves every checked type for a group and drops an earlier equal row of that
+ * group only, so repeating a batch keeps one row per type and other groups keep their rows.
  */
 package kd.bos.gptas.embed;
 
@@ -29,6 +30,11 @@
 		return Arrays.stream(rows).map(r -> r.getPkValue() + " " + r.getString("type") + "/" + r.getBoolean("isentry")).sorted().reduce("", (a, b) -> a + b + ";");
 	}
 
+	// How often a fragment such as " LabelAp/false;" occurs in the output of rows.
+	static int count(String rows, String part) {
+		return (rows.length() - rows.replace(part, "").length()) / part.length();
+	}
+
 	@Test
 	void theEmbedFormSavesATypeWithItsProcessGroup() {
 		String out = Console.run("open bos_emedctlconfig");
@@ -52,7 +58,10 @@
 		// node again so TextField can then be checked.
 		String out = Console.run("search search Ap", "show");
 		assertTrue(out.contains("node LabelAp") && !out.contains("node TextField"), out);
-		Console.run("tree treeviewap check LabelAp", "tree treeviewap check ButtonAp", "search search", "tree treeviewap check TextField");
+		Console.run("tree treeviewap check LabelAp", "tree treeviewap check ButtonAp");
+		out = Console.run("search search", "show");
+		assertTrue(out.contains("node LabelAp") && out.contains("node ButtonAp") && out.contains("node TextField"), out);
+		Console.run("tree treeviewap check TextField");
 		// Removing ButtonAp from the selected list also unchecks it in the tree.
 		out = Console.run("remove f7selectedlistap ButtonAp");
 		assertTrue(out.contains("f7selectedlistap.items: [LabelAp=标签(LabelAp), TextField=文本(TextField)]")
@@ -65,4 +74,20 @@
 		assertTrue(rows.contains(" LabelAp/false;") && rows.contains(" TextField/false;"), rows);
 		assertFalse(rows.contains("null"));
 	}
+
+	@Test
+	void repeatingTheBatchKeepsOneRowPerTypeAndLeavesOtherGroupsAlone() {
+		// Group 2003 holds an equal LabelAp non-entry row that a batch for group 2001 must not touch.
+		long other = Seed.id("bos_emedctlconfig", "{\"type\":\"LabelAp\",\"groupid\":2003,\"isentry\":false}");
+		for (int i = 0; i < 2; i++) {
+			String out = Console.run("open bos_emedctlconfig_batch", "tree treeviewap check LabelAp", "click groupname", "select 2001", "op returndata", "click btnok");
+			assertTrue(out.contains("[bos_emedctlconfig_batch] closed"), out);
+		}
+		// Two equal batches leave a single LabelAp non-entry row in group 2001.
+		String rows = rows(2001);
+		assertEquals(1, count(rows, " LabelAp/false;"), rows);
+		assertFalse(rows.contains("null"), rows);
+		// The row of group 2003 is still the seeded one.
+		assertEquals(other + " LabelAp/false;", rows(2003));
+	}
 }
